Reading a Hibernate configuration loses connection settings in two common cases. A `<property>` without a `name` attribute stops the scan, so every setting after it is dropped. Properties written with the `hibernate.` prefix, such as `hibernate.connection.url`, are not recognised at all, even though Hibernate accepts that form. The reader should skip unnamed properties and accept both spellings.

Inside `readHibernateConfig` the loop takes each `property` element's `name` attribute and calls `getValue()` on it right away. When the attribute is missing, that call throws a NullPointerException. As the existing comment says, the loop then ends with only the fields read so far. So a stray `<property>` without a name between the driver class and the URL leaves url, username and password unset. The project config code probably treats that as "no database configured". The input is malformed only in that one element, so giving up on the whole element list is too harsh.

The second gap is the comparison itself. The code matches only the exact names `connection.driver_class`, `connection.url`, `connection.username` and `connection.password`. Hibernate also accepts these settings with a `hibernate.` prefix, and many real cfg.xml files use that fully qualified form. Today those properties fall into the ignored branch, and the result is an empty config with no error logged. Stray whitespace inside the attribute value also defeats the `equals` checks.

I handle both problems where the name is read. If `nameAttrib` is null, I skip that property with `continue` instead of throwing. I considered wrapping each iteration in its own try/catch, but that would hide unrelated failures and keep the logic exception-driven for a case I can simply test for. For the prefix, I add a small private helper. It trims the name with `StringUtils.trim`, which the file already uses, and strips a leading `hibernate.` before the four existing comparisons run. I chose this over doubling each branch with a second literal because it keeps one list of recognised names. Trimming first means `" hibernate.connection.url "` also matches. The helper passes null through, although after the new guard it should never get null. `getValue()` on a present attribute returns a string, so an empty name becomes an empty string and is simply ignored.

Two comments have to change with this. The one about unnamed properties ending the loop is no longer true. The one about repeated names needs to say that `connection.url` and `hibernate.connection.url` now count as the same name, so the later one wins. The other branches and the catch-all stay as they are. A session-factory that is missing entirely still results in an empty config.

Two examples. First, a session-factory holding a named driver_class, then `<property>x</property>`, then url, username and password. Today only the driver class is set. Afterwards all four fields are set and the unnamed property is skipped. Second, `<property name="hibernate.connection.url">jdbc:mysql://db/x</property>`. Today the url stays null; afterwards it is `jdbc:mysql://db/x`. Tests should cover both of these, plus a file that mixes the prefixed and unprefixed forms to confirm the later value wins.

@@ -102,12 +102,15 @@
             for (Element property : properties) {
                 //获取属性的名字
                 Attribute nameAttrib = property.attribute("name");
-                // A property without a name attribute throws here, which ends the loop with the
-                // fields read so far.
-                String attribValue = nameAttrib.getValue();
+                if (nameAttrib == null) {
+                    // A property without a name attribute cannot be matched; skip it so the
+                    // remaining properties are still read.
+                    continue;
+                }
+                String attribValue = normalizePropertyName(nameAttrib.getValue());
                 String propertyValue = StringUtils.trim(property.getText());
-                // Properties with other names are ignored, and a repeated name overwrites the
-                // earlier value.
+                // Properties with other names are ignored, and a repeated name (with or without
+                // the "hibernate." prefix) overwrites the earlier value.
                 if ("connection.driver_class".equals(attribValue)) {
                     jdbcConfig.setDriverClassName(propertyValue);
                 } else if ("connection.url".equals(attribValue)) {
@@ -123,6 +126,19 @@
             LOGGER.error("解析hibernate配置文件错误:{},错误信息:{}", virtualFile, e.getMessage());
             return jdbcConfig;
         }
+    }
+
+    private static final String HIBERNATE_PROPERTY_PREFIX = "hibernate.";
+
+    /**
+     * hibernate允许property名带或不带"hibernate."前缀，统一去除首尾空白和该前缀
+     */
+    private static String normalizePropertyName(String propertyName) {
+        String name = StringUtils.trim(propertyName);
+        if (name != null && name.startsWith(HIBERNATE_PROPERTY_PREFIX)) {
+            return name.substring(HIBERNATE_PROPERTY_PREFIX.length());
+        }
+        return name;
     }
 
     /**
